Following or unfollowing a fan can crash the screen if the fan list is reloaded or shortens while the request is still running. The stored list position then no longer exists. The outcome toast should still appear, and the update should be skipped safely instead of crashing.

When the request finishes, `onPostExecute` parses the position that was passed in with the request. It then calls `adapter.items.get(position)` and sets the enabled flag on that entry. The position was fixed when the user tapped the button, which may be seconds earlier. The progress dialog is cancelable, so the user can dismiss it and keep using the screen. In that time the adapter's items can be replaced or shortened by a refresh. If the list now has fewer entries than the saved position, `get` throws an index exception on the UI thread and the activity crashes. That happens after the request has already finished.

The task only knows the position. `AsyncTask.execute` is final and the caller passes plain strings, so I cannot capture the item itself when the task starts without changing how callers use the task. The practical fix is to check the position against the current size of `adapter.items` before touching it. `items` is probably a `List`, given the `get` call. If the position is out of range, the task logs with the same tag it already uses, skips storing any state and returns. A reloaded list probably fetched fresh follow states anyway. The toast still appears before the check, so the user still learns whether the operation worked. Negative positions get the same treatment.

Example: following "false" at position 3 with result "1", while the list now holds 2 items. Today the toast shows and then `get(3)` throws. With the check, the toast shows, a log line notes the skipped position, and nothing crashes. With 5 items, the behaviour is unchanged: item 3 gets enabled true and the list refreshes.

The comment above the result handling gives an example of what gets stored. I will extend it to say the state is stored only when the position still lies within the list. A test should cover three cases: a position equal to the list size, a negative position, and an in-range position that still flips the state after a "1" result.

@@ -56,7 +56,8 @@
 
         // Only a result of "1" counts as success and flips the state. For example, following
         // "false" at position 3 with result "1" stores enabled true on item 3; any other result
-        // keeps the old state.
+        // keeps the old state. The state is only stored if the position still lies within the
+        // list, since the list may have been reloaded or shrunk while the request ran.
         if (result != null && result.equals("1")) {
             Toast.makeText(adapter.activity, adapter.activity.getString(R.string.operate_follow_success),
                     Toast.LENGTH_SHORT).show();
@@ -64,6 +65,10 @@
         }else{
             Toast.makeText(adapter.activity, adapter.activity.getString(R.string.operate_follow_fail),
                     Toast.LENGTH_SHORT).show();
+        }
+        if (position < 0 || position >= adapter.items.size()) {
+            Log.e("FansAdapter","position " + position + " is out of range, skip state update");
+            return;
         }
         ((ChannelInfo) adapter.items.get(position)).setEnabled(isFollow);
         adapter.notifyDataSetChanged();
